Reward points on a task card are printed as one unbroken run of digits, so a large reward such as 1250000 is hard to read at a glance. Show the points in groups of three, separated by a space that cannot wrap. Values below one thousand should look as they do now.

The points text next to the img_storage_point icon is task.rewardPoints.toString() handed straight to c3_2.s, and the comment above that call says there is no formatting. That is fine for 50 or 300, but once the number reaches five or more digits the reader has to count them to tell 125000 from 1250000. The amount is what the card is advertising, so it should be readable without effort.

I want a small private helper in TaskRewardCard that works on the text toString() already produces. A java.text.NumberFormat would also group, but it would bring the locale's own separators and rounding rules into a label that has none today, and it would tie the call to the numeric type of rewardPoints. Working on the string keeps the digits exactly as they are and only puts separators between them. Groups must be counted from the right, so the helper reverses the digits, splits them into threes, joins them and reverses the result back. The separator is a no-break space, because an ordinary space would give the text a place to wrap in the middle of a number.

With 1250000 the card shows 1250000 today and will show 1 250 000; with 1250 it goes from 1250 to 1 250. A value of 300 forms a single group and stays 300. A minus sign is set aside before grouping, so -125000 becomes -125 000 and never gets a separator right after the sign. Text containing anything other than digits after that sign, such as a decimal point, is returned untouched, since grouping from the right would be wrong there.

The signature of showTaskCard does not move, so QuestItemContent, which passes a null modifier with defaults 2, keeps compiling as it is. A test should pin 0, 999, 1000, 1250000, a negative value and a value with a fraction, and should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. The comment about missing formatting becomes false and has to change too.

@@ -33,6 +33,20 @@
      */
     @JvmField
     val cachePool: m0.d_2 = m0.e_2.b(16)
+
+    /**
+     * Splits a whole number into groups of three digits, counted from the right, so 1250000 reads
+     * as 1 250 000. The separator is a no-break space, which keeps the number on one line. Text
+     * that is not a plain whole number is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val digits = number.removePrefix("-")
+        if (digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        val grouped = digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return if (digits.length == number.length) grouped else "-$grouped"
+    }
 
     /**
      * changed holds caller state in slots: task under masks 6 and 8, modifier 0x30, onClick 0x180,
@@ -234,8 +248,10 @@
                 e1.u_2.G(composerImpl, pointsRowModifier, setModifier)
                 val pointIconModifier = a2_2.p(emptyModifier, 24f)
                 y.n_2.b(g9.f_2.R(R.drawable.img_storage_point, 0, composerImpl), null, pointIconModifier, null, null, 0.0f, null, composerImpl, 440, 120)
-                // rewardPoints appears through toString() alone, with no formatting.
-                c3_2.s(0.0f, 0, 0, 0, 0, 1022, 0L, 0L, composerImpl, null, task.rewardPoints.toString(), null, null)
+                // rewardPoints is shown with its digits in groups of three; below 1000 it looks
+                // the same as toString().
+                val pointsText = groupDigits(task.rewardPoints.toString())
+                c3_2.s(0.0f, 0, 0, 0, 0, 1022, 0L, 0L, composerImpl, null, pointsText, null, null)
                 composerImpl.q(true)
                 val buttonModifier = a2_2.h(emptyModifier, 32f)
                 // This is true only for COMPLETED; other unclaimed statuses pass false as
